When a video in a diary card goes fullscreen, the system back button does nothing to bring the user back to the diary entry. The press goes to the activity as if no video were showing, which can take the user off the screen they are editing. Back should leave fullscreen first and return to the card. Outside fullscreen, back should behave as it does today.

The fullscreen listener that setup registers reacts to the player's own events only. On entry it marks the card with setFullscreen(true) and calls startFullscreen; on exit it marks the card false and calls clearFullscreenLayout. The library also passes onEnterFullscreen an exitFullscreen function, the means for the app to ask the player to leave fullscreen, and the present code never uses it. So nothing here connects the back button to fullscreen, and the press falls through to whatever the activity does by default, probably closing the screen.

I want back to go through exitFullscreen rather than call clearFullscreenLayout directly. Clearing the layout myself would take down the app's side while the player still believed it was fullscreen, and its button would then be out of step. Invoking the supplied function lets the player do the exit, and by the library's contract it answers with onExitFullscreen, so the card flag and the layout are restored in the same place as for a tap on the player's button. For catching the press I use the activity's OnBackPressedDispatcher, which AppCompatActivity inherits. That keeps the behaviour inside this listener, and RichTextEditor, which builds the player and calls setup, needs no change.

The callback lives only as long as fullscreen does. I create it in onEnterFullscreen, because that is where exitFullscreen arrives, and remove it in onExitFullscreen. An entry may carry a new function, so any callback left from an earlier entry is removed before the new one is registered; otherwise a stale one could swallow later presses. Registering on entry also puts it ahead of callbacks added earlier, and with several cards on a screen only the one in fullscreen holds a callback. Passing the activity as lifecycle owner means the registration goes away when the activity is destroyed.

Take a user who enters fullscreen and presses back. Today exitFullscreen is not invoked, the card flag stays true and the activity handles the press. With the change, handleOnBackPressed invokes exitFullscreen, onExitFullscreen follows, the flag becomes false and the user is on the card again. A second press finds backCallback null and nothing registered by this listener, so it reaches the activity as now. If the user leaves with the player's own button instead, onExitFullscreen removes the callback just the same, and the next back press is an ordinary one.

One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never sees the press and that override would have to defer to it. A test should pin down that back during fullscreen invokes the supplied function once and does not finish the activity, that back after onExitFullscreen is not intercepted, and that two entries in a row leave only the latest function reachable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenreno.diary.TagNAddActivity;
@@ -119,16 +120,40 @@
         youTubePlayerView.initialize(listener, iFramePlayerOptions);
 
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
+            /**
+             * Takes the back press while the player is fullscreen, null otherwise.
+             */
+            private OnBackPressedCallback backCallback;
+
             @Override
             public void onEnterFullscreen(View fullscreenView, Function0<Unit> exitFullscreen) {
                 cardView.setFullscreen(true);
                 startFullscreen(fullscreenView);
+
+                // Registered on each entry, since the exit function is supplied with the entry.
+                removeBackCallback();
+                backCallback = new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // The player answers with onExitFullscreen, which restores the layout.
+                        exitFullscreen.invoke();
+                    }
+                };
+                activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
             }
 
             @Override
             public void onExitFullscreen() {
                 cardView.setFullscreen(false);
                 clearFullscreenLayout();
+                removeBackCallback();
+            }
+
+            private void removeBackCallback() {
+                if(backCallback != null) {
+                    backCallback.remove();
+                    backCallback = null;
+                }
             }
         });
     }
